The maintenance booking form accepts anything. Tapping submit shows the "提交" toast even when the contact name, phone, car model, pickup time or pickup address is empty. It does the same when the phone holds only a few characters. A booking like that cannot be acted on, and nothing tells the user which field is wrong.

Submit should check the required fields and the phone number first. If one is missing or malformed, it should point to that field with a short message and not report the booking as submitted. The service field stays optional.

Right now the submit case in onClick, the one for R.id.user_register_finish, does nothing but call Tools.showToast(this, "提交"). None of the EditText fields bound in findView are read. A form that is completely empty therefore acts exactly like a filled one. So does a form where the name is only spaces or the phone number is "12". The class header comment says as much: the modify-address and submit buttons only show a toast. The gap is simple. Before the screen tells the user the booking went through, the input has to be checked.

The fields are et_name, et_Tel, et_carModel, et_GetTime, et_GetAddress and et_server. The header of findView says the id pairing, not the field names, tells which view each field holds, but I take each field's meaning from its field name. The layout ids are odd ones such as edit_user_sex for the phone. I treat name, phone, car model, pickup time and pickup address as required. et_server probably holds the requested service or a remark, and I leave it optional, because a customer may not know what the car needs. I check the fields in the order findView binds them, so the first problem reported is the one nearest the top of the form.

The check lives in a private method, checkInput, which returns a boolean. The submit case only shows its toast when that returns true. A small helper, reportIfBlank, trims a field's text, tests it with TextUtils.isEmpty, and on failure shows a toast and calls requestFocus on that field. That puts the cursor where the user has to type. A second helper, showInputError, holds the toast-plus-focus pair so the phone-format failure can reuse it. I could have written every check inline in onClick. That would bury the click dispatch under five near-identical blocks, so the helpers are the cleaner fit. TextUtils comes from the Android SDK the file already builds on. It needs one new import.

For the phone I ask for 7 to 12 digits after trimming, using the pattern "\\d{7,12}". A mobile number has 11 digits, and a landline with area code fits in that range. Text with letters, or a number cut short, fails with "请输入正确的联系电话". One edge I accept on purpose: a number typed with inner spaces or a dash, such as "138 0000 0000", is rejected. Stripping separators silently would send something the user never saw. Leading and trailing spaces are fine, because trim removes them before the test. The blank check also runs on the phone before the format check, so an empty phone says "请填写联系电话" and not "wrong number".

Two examples. First, a name of "   " and a phone of "138". Today that gives the "提交" toast. With the check it gives "请填写联系人姓名" and focus on the name field. The phone is never looked at, since only the first problem is reported. Second, a name filled in, a phone of "13800000000", and car model, time and address filled, with the service field empty. Today that gives "提交", and it still does, because every required field is non-blank and 11 digits match the pattern.

Nothing else about the screen changes. The call button, the back button and the modify-address toast keep their behaviour. The onTouchEvent keyboard hiding is untouched. requestFocus on an EditText does not force the soft keyboard open, so it does not fight that hiding either. The only thing a caller would notice is that submit can now answer with a field-specific toast and not the "提交" one. Code that merely starts the activity, as the test setup does, gets the same screen as before.

The class header comment no longer holds once submit validates. I reword it to say the modify-address button only shows a toast, and that submit checks the required fields and the phone first and shows its toast only when they pass.

A test should fill the fields through the activity and click submit. With everything valid it should see "提交". With each required field blanked in turn, that field should have focus and "提交" should not appear. It should also see a short phone like "123456" rejected and both "1234567" and "123456789012" accepted, which pins down the 7 and 12 bounds. Finally, leaving et_server empty should not block submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance booking form. onCreate inflates carpa_bydel, binds the views in findView,
  * then sets this activity as the click listener of four buttons. The call button dials the service
- * number and back closes the screen, while the modify-address and submit buttons only show a
- * toast. Touches that reach the activity itself hide the soft keyboard.
+ * number and back closes the screen. The modify-address button only shows a toast; submit first
+ * checks that the required fields are filled and the phone number is valid, and only then shows
+ * its toast. Touches that reach the activity itself hide the soft keyboard.
  */
 package com.ixvevio.firstsecretary_CarPa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,41 @@
 
 	}
 
+	/**
+	 * Checks the booking fields before submitting. Leading and trailing spaces are ignored and the
+	 * service field may stay empty. The first missing or invalid field gets the focus and a toast.
+	 *
+	 * @return true if every required field is filled and the phone number is valid
+	 */
+	private boolean checkInput() {
+		if (reportIfBlank(et_name, "请填写联系人姓名") || reportIfBlank(et_Tel, "请填写联系电话")) {
+			return false;
+		}
+		String tel = et_Tel.getText().toString().trim();
+		if (!tel.matches("\\d{7,12}")) {
+			showInputError(et_Tel, "请输入正确的联系电话");
+			return false;
+		}
+		if (reportIfBlank(et_carModel, "请填写车型") || reportIfBlank(et_GetTime, "请填写取车时间")
+				|| reportIfBlank(et_GetAddress, "请填写取车地址")) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean reportIfBlank(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showInputError(field, message);
+			return true;
+		}
+		return false;
+	}
+
+	private void showInputError(EditText field, String message) {
+		Tools.showToast(this, message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,7 +125,9 @@
 			Tools.showToast(this, "修改地址");
 			break;
 		case R.id.user_register_finish:// 提交
-			Tools.showToast(this, "提交");
+			if (checkInput()) {
+				Tools.showToast(this, "提交");
+			}
 			break;
 		default:
 			break;
